Every desktop helper alert always blinks the light, plays the sound and vibrates, and the light and the vibration always run twice. A caller that wants a vibration only, or a longer alert, has no way to ask for it.

Let callers of VibrationAndSound choose which of the three effects an alert uses, and how many times the light and the vibration run. A negative number should be rejected. An effect that is left out should not touch its hardware. Because alerts can now run longer, clearBlingBling must also end the rounds that have not started yet. Callers that choose nothing keep today's alert.

Today the shape of the alert is fixed inside the class. startVibrationAndSound fetches the Vibrator, creates a FlashlightProvider, and launches playLight, playSound and playVibration in three async blocks without any condition. The number of passes is fixed as well, because both playLight and playVibration loop with repeat(2). The constructor takes only a CoroutineScope, so a caller has no place to express a preference.

The timings show what this means in practice. A light pass waits 100 ms and then holds for 700 ms, so two passes take about 1.6 s. A vibration pass waits 100 ms and then waits for the sum of the pattern, which is 2800 ms, so two passes take about 5.8 s. That suits a device identification alert, but it is too much for a discreet one and too short if somebody has to find a device in another room.

The first question is where the choice belongs. An extra parameter on startVibrationAndSound looks natural, but onDialogShow is its last parameter. If I put a defaulted parameter before the lambda, a call that passes the lambda by position inside the parentheses stops compiling. If I put it after the lambda, trailing lambda calls stop compiling. I know that DesktopReceiverManager builds VibrationAndSound(scope) and calls startVibrationAndSound on it directly, but I would have to check which form it uses for the lambda.

The constructor avoids that problem. A second constructor parameter with a default value leaves VibrationAndSound(scope) valid, and the signature of startVibrationAndSound stays exactly as it is. I add @JvmOverloads so that any Java code that constructs the class with only a scope also still compiles. The cost is that the choice is fixed per instance, which is acceptable because the known caller creates a new instance for its call anyway.

I group the settings in a small nested class, Options, instead of adding three loose constructor parameters. The three values describe one thing, and a call such as Options(soundEnabled = false) reads clearly. The defaults are flashCount = 2, soundEnabled = true and vibrationCount = 2, which are the values behind the current behaviour. The class therefore also documents what the standard alert is.

For the light and the vibration, a count is enough to express both wishes, because zero naturally means that the effect is left out. Separate on/off flags next to the counts would allow contradictory combinations, such as a disabled light with three passes. The derived properties usesFlash and usesVibration give the zero check a name, since startVibrationAndSound needs it twice for each effect.

The sound gets only a Boolean. Repeating it properly would need a gap that matches the length of the sound, and I would probably have to read that length from the player. Without such a gap, several playbacks would overlap. A count that produces overlapping sounds is worse than no count, so I leave the sound at one playback and only make it optional.

A negative count has no sensible meaning. Kotlin's repeat simply does nothing for a negative argument, so without a check Options(vibrationCount = -1) would silently behave like zero. I prefer to reject it in the init block of Options with require, because the exception then appears where the wrong value is written and not later in a coroutine. There is no upper limit, since any maximum I chose would be arbitrary.

Leaving an effect out should mean more than skipping its loop. Creating the FlashlightProvider probably prepares camera access, and a caller that asked for no light should not pay for that. I therefore create the provider only when usesFlash is true, and fetch the Vibrator only when usesVibration is true. Each async block has the same condition as its setup, so playLight never runs without a provider. The vibrator property then stays null on an instance without vibration, and clearBlingBling already uses ?. on it.

Longer alerts make stopping them more important, and here the present code falls short. The result of scope.launch is not kept, so clearBlingBling has no handle on the coroutine. Suppose it is called 1000 ms after the start. vibrator?.cancel() silences the first pattern, but playVibration is still waiting in its delay, and it starts the second pattern about 3000 ms after the start. With two passes this is a nuisance, and with ten passes the alert could hardly be stopped.

I therefore keep the Job returned by launch in effectsJob and cancel it at the start of clearBlingBling. The async blocks are children of that job, so all of them are cancelled together. The passes are made of delay and withContext calls, which respond to cancellation, so a loop that is waiting does not begin another pass. Cancelling the job before calling vibrator?.cancel() is the right order, because otherwise a pass could begin between the two steps. The caller's scope is not affected, because cancelling a child job does not cancel its parent. Cancelling the scope itself would be simpler, but it could stop unrelated work of the caller.

Some limits remain. A sound that has already started is not stopped by cancelling the coroutine, so I describe clearBlingBling in the header comment in terms of waiting passes and of the vibration and light in progress. Calling startVibrationAndSound twice on one instance makes effectsJob refer to the second alert only, in the same way as vibrator and flashlightProvider are already overwritten by a second call. I do not add queuing or automatic cancellation for that case, because it would change how overlapping starts behave.

Two examples show the difference. VibrationAndSound(scope) gives two light passes, one sound and two vibration passes both before and after, with the same 1.6 s and 5.8 s. For a single silent vibration, the present class offers nothing shorter than the full alert. With Options(flashCount = 0, soundEnabled = false, vibrationCount = 1), no provider is created, neither the light nor the sound is launched, and the vibration coroutine finishes after about 2.9 s. The dialog callback runs in both cases, because it does not depend on the options, and it runs even if every effect is left out.

A test should pin down the defaults first: Options() has 2, true and 2. It should check that flashCount = -1 and vibrationCount = -1 each throw IllegalArgumentException, while zero is accepted. With a test dispatcher and a mocked Vibrator, vibrationCount = 3 should lead to three vibrate calls, and a clearBlingBling call during the first pass should leave the number of vibrate calls at one. A last case should confirm that vibrationCount = 0 never asks the context for the vibrator service and still calls onDialogShow.

@@ -1,9 +1,12 @@
 /*
- * Plays a short alert made of flashlight blinks, one sound and a vibration pattern, and shows a
- * dialog at the same time. startVibrationAndSound sets up the vibrator and flashlight provider,
- * starts the three effects at once on a coroutine scope, and then passes translated dialog texts
- * to the caller. clearBlingBling stops whatever is still running. The flashlight helpers rely on
- * the provider created in startVibrationAndSound, so that call has to come first.
+ * Plays an alert made of flashlight blinks, one sound and a vibration pattern, and shows a dialog
+ * at the same time. The options given to the constructor can leave out any of the three effects
+ * and set how often the light and the vibration run. startVibrationAndSound sets up the vibrator
+ * and flashlight provider that the chosen effects need, starts those effects at once on a
+ * coroutine scope, and then passes translated dialog texts to the caller. clearBlingBling ends
+ * the passes that are still waiting, along with the vibration and light in progress. The
+ * flashlight helpers rely on the provider created in startVibrationAndSound, so that call has to
+ * come first.
  */
 package com.telnovo.labz.utils.desktop_helper_manager.helpers
 
@@ -19,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,9 +30,41 @@
 
 /**
  * The class registers itself as the FlashlightErrorListener of the FlashlightProvider that it
- * creates.
+ * creates. The options apply to every alert that this instance starts.
  */
-class VibrationAndSound(var scope: CoroutineScope) : FlashlightErrorListener {
+class VibrationAndSound @JvmOverloads constructor(
+    var scope: CoroutineScope,
+    private val options: Options = Options()
+) : FlashlightErrorListener {
+
+    /**
+     * Chooses the effects of an alert. The defaults give two light passes, one sound and two
+     * vibration passes.
+     *
+     * @property flashCount number of light passes, where 0 leaves the light out
+     * @property soundEnabled whether the sound is played, which happens once per alert
+     * @property vibrationCount number of vibration passes, where 0 leaves the vibration out
+     * @throws IllegalArgumentException if one of the counts is negative
+     */
+    data class Options(
+        val flashCount: Int = 2,
+        val soundEnabled: Boolean = true,
+        val vibrationCount: Int = 2
+    ) {
+        init {
+            require(flashCount >= 0) { "flashCount must not be negative: $flashCount" }
+            require(vibrationCount >= 0) { "vibrationCount must not be negative: $vibrationCount" }
+        }
+
+        val usesFlash: Boolean
+            get() = flashCount > 0
+
+        val usesVibration: Boolean
+            get() = vibrationCount > 0
+    }
+
+    // The coroutine that runs the effects of the most recently started alert.
+    private var effectsJob: Job? = null
 
     var vibrationDisposable: Disposable? = null
     var vibrator: Vibrator? = null
@@ -54,9 +90,12 @@
     }
     /**
      * Every call uses `?.`, so this can run before any start call or more than once without
-     * throwing.
+     * throwing. Only the coroutine of the alert is cancelled, and the scope of the caller stays
+     * active.
      */
     fun clearBlingBling() {
+        // This comes first so that no waiting pass can begin after the vibrator is cancelled.
+        effectsJob?.cancel()
         vibrationDisposable?.dispose()
         vibrator?.cancel()
         flashDisposable?.dispose()
@@ -66,27 +105,38 @@
 
     fun startVibrationAndSound(context: Context, onDialogShow: (String, String, String) -> Unit) {
 
-        vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // The vibrator and the flashlight are only set up when the options use them.
+        if (options.usesVibration) {
+            vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
         // The waveform alternates off and on, starting with off: 400 off, 800 on, 400 off, 400 on,
         // 800 off, 0 on, for 2800 ms in all.
         val pattern = longArrayOf(400, 800, 400, 400, 800, 0)
-        flashlightProvider = FlashlightProvider(context, this)
-
-        // The three async blocks are children of this launch and run side by side, so the dialog
-        // below is shown without waiting for them.
-        scope.launch(Dispatchers.Default) {
+        if (options.usesFlash) {
+            flashlightProvider = FlashlightProvider(context, this)
+        }
+
+        // The async blocks of the chosen effects are children of this launch and run side by side,
+        // so the dialog below is shown without waiting for them.
+        effectsJob = scope.launch(Dispatchers.Default) {
 
             // flashlight
-            async {
-                playLight()
+            if (options.usesFlash) {
+                async {
+                    playLight()
+                }
             }
             // sound
-            async {
-                playSound(context)
+            if (options.soundEnabled) {
+                async {
+                    playSound(context)
+                }
             }
             // vibration
-            async {
-                playVibration(pattern)
+            if (options.usesVibration) {
+                async {
+                    playVibration(pattern)
+                }
             }
         }
         // Both `!!` mean this requires the app instance and its translation to be loaded already.
@@ -101,8 +151,9 @@
     private suspend fun playVibration(pattern: LongArray) {
         withContext(Dispatchers.Default) {
             // Each pass waits 100 ms, starts the pattern without repeating (-1), then waits 2800
-            // ms so the second pass begins after the first ends, about 5.8 s in total.
-            repeat(2) {
+            // ms so the next pass begins after this one ends. A pass takes about 2.9 s, which
+            // makes about 5.8 s for the default of two.
+            repeat(options.vibrationCount) {
                 delay(100)
                 withContext(Dispatchers.Main) {
                     // API 26 and above take a VibrationEffect, and older versions use the
@@ -137,8 +188,9 @@
     private suspend fun playLight() {
         withContext(Dispatchers.Default) {
             // Each pass toggles the light after 100 ms, holds it for 700 ms, then turns the
-            // provider off.
-            repeat(2) {
+            // provider off. A pass takes about 0.8 s, which makes about 1.6 s for the default of
+            // two.
+            repeat(options.flashCount) {
                 delay(100)
                 withContext(Dispatchers.Main) {
                     LoggingHelper.d("blinkdebug", "long:")
